The bottom spacer row type reports a title text size of 0, which is not a dimension resource at all, while the other row types carry a real one. Any code that applies the title size of whatever row it is given can fail on the spacer. Every row type should report a usable title size, with ids and the other rows' sizes unchanged.

The field titleSize is meant to hold a dimension resource id, and its comment admits the one exception: BOTTOM_SPACE passes 0. On Android, 0 is the conventional "no resource" value, so it never resolves to a dimension. The constructor copies its argument straight into the field, so the 0 reaches every reader of titleSize. The type is a plain int, so nothing at compile time separates a placeholder from a real id.

This matters because NotificationItemView hands itemTypeNotifi.titleSize directly to TextUtils.setTextSize. That helper probably looks the value up through the resources, and a lookup of 0 there throws Resources.NotFoundException. Whether a spacer row gets as far as that call today still has to be checked; the adapter may well use another view for it. Even so, the enum is handing out a value that breaks the meaning of its own field, and the safety of a row should not depend on which view happens to bind it.

I could have callers test for 0 before using the size, but that spreads knowledge of one odd constant across every reader. I could also just write R.dimen.text_size_7pt next to BOTTOM_SPACE. That would work, but it reads as if somebody had picked a title size for a spacer, and the next row without a title would invite another 0. I prefer a second constructor that takes only the id and fills in text_size_7pt. BOTTOM_SPACE then states just what it has, and a placeholder is no longer needed. The 7pt dimension is a sensible default because NO_DATA and NO_INTERNET, the neighbouring rows that are not ordinary notifications either, already use it, and it needs no new resource.

With the present lines, BOTTOM_SPACE.id is 16 and BOTTOM_SPACE.titleSize is 0. With the new ones the id is still 16 and titleSize equals R.dimen.text_size_7pt. FOLLOW_SHOW keeps id 15 and text_size_8pt, since it still goes through the two-argument constructor. The id must not move, because it is the lookup key for a row type. The one thing a caller can notice is the spacer's titleSize. Code that compares titleSize with 0 to recognise the spacer would stop matching; I think that is unlikely, as the constant itself is the natural thing to compare, but a quick search for such a check is worthwhile.

The comment on titleSize has to change too, since it documents the 0 as expected. It should now promise a real resource id for every constant, which is what readers already assume. A test should go through values() and assert that no titleSize is 0, so that a later row cannot bring the placeholder back. It should also pin BOTTOM_SPACE to id 16 and text_size_7pt, and check that one row with an explicit size, such as FOLLOW_SHOW, still reports text_size_8pt.

@@ -23,12 +23,12 @@
     NO_DATA(13, R.dimen.text_size_7pt),
     NO_INTERNET(14, R.dimen.text_size_7pt),
     FOLLOW_SHOW(15, R.dimen.text_size_8pt),
-    BOTTOM_SPACE(16, 0);
+    BOTTOM_SPACE(16);
 
     public final int id;
     /**
-     * Dimension resource id for the title text; BOTTOM_SPACE passes 0 here instead of a resource
-     * id.
+     * Dimension resource id for the title text. It is a real resource id for every constant, also
+     * for rows without a title, so it can be applied without checking the type first.
      */
     public final int titleSize;
 
@@ -36,6 +36,14 @@
     NotificationItemType(int id, int titleSize) {
         this.id = id;
         this.titleSize = titleSize;
+    }
+
+    /**
+     * For rows that show no title of their own. They get the small title size, so that titleSize
+     * still resolves if a view applies it.
+     */
+    NotificationItemType(int id) {
+        this(id, R.dimen.text_size_7pt);
     }
 
     /**
